The profile screen only lets users change their avatar by picking an existing picture from the gallery. Tapping the photo row jumps straight into the gallery, so someone who wants to take a fresh picture has to leave the app, use the camera, and come back. Tapping the photo row should offer a choice between taking a photo and choosing one from the gallery. A new camera shot should go through the same square crop, preview, local caching and upload that a gallery pick gets today. If the device has no camera app, the user should be told so.

Right now the click listener on llPhoto builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. Case 1 of onActivityResult takes data.getData(), converts a MIUI gallery URI when needed, and calls cropPhoto. cropPhoto points the uri field at a fresh FileProvider file in getCacheDir() and starts the crop with request code 3. Case 3 reads that file, shows it, caches it through SPHelper and posts it. The gallery is the only way in. The request codes already skip 2, which leaves an obvious slot for a second source.

The part I want to reuse is everything from cropPhoto onward. cropPhoto only needs a readable image URI as input. The crop, the Base64 encoding, the cache write and the upload do not care where that image came from. So the new feature only has to produce a URI for a freshly taken picture and pass it to cropPhoto. Case 3 stays as it is.

For the capture I use MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at a new file in getCacheDir(), obtained through the same FileProvider authority that cropPhoto already uses. Asking the camera app for return-data-style thumbnails would give a tiny bitmap in the result intent. That would not survive a 720x720 crop, and cropPhoto needs a URI, not a bitmap. A full-size file is therefore the right output. I copy the grant pattern from cropPhoto: the output URI goes into ClipData and the intent carries read and write grant flags, so the camera app may write into this app's cache file. cropPhoto already creates files in getCacheDir() through that authority, so the provider's path configuration probably covers the cache directory already. The new file name gets a "camera_" prefix plus the current milliseconds, so it can never clash with a crop output name.

The capture URI goes into its own field, cameraUri, not into uri. If I stored it in uri and the user cancelled the camera, uri would point at a file that was never written. Nothing would break, because case 3 is only reached after a crop. Still, the comment on uri says it holds the picked image first and then the crop output, and keeping that true is simpler than blurring it. A separate field also keeps the camera target stable while cropPhoto overwrites uri with its own output. In the camera path, the crop input is cameraUri and the crop output is uri, two different files, so the crop never writes onto its own source.

Case 2 stays small. If resultCode is RESULT_OK and cameraUri is not null, it calls cropPhoto(cameraUri). Otherwise it does nothing, just as a cancelled pick in case 1 starts no crop. I deliberately do not touch data in case 2. When EXTRA_OUTPUT is supplied, many camera apps return a null intent, and case 1's data.getData() pattern would throw there. The cameraUri null check covers the unlikely case where the activity was recreated while the camera was in front and the field was lost. The existing uri field has the same exposure, and I am not adding saved-state handling here.

When cropPhoto runs for a camera shot, the crop app has to read cameraUri. cropPhoto sets it as the intent data through setDataAndType and adds FLAG_GRANT_READ_URI_PERMISSION. The grant flags apply to the intent data as well as to the ClipData entry for the output, so the crop app gets read access to the captured file without changes to cropPhoto.

For choosing the source, the natural fit is a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", a title "更换头像" and a "取消" negative button. This matches the Chinese UI strings elsewhere on this screen. Item index 0 calls the camera path and index 1 calls the gallery path. I pull the existing gallery code out of the click listener into a small pickPhoto method so that both branches read the same way. pickPhoto keeps the same intent and request code 1, so the gallery flow behaves exactly as before once the user picks that item. The dialog uses PersonSetupActivity.this as its context because the listener is an anonymous class.

Some devices have no app that handles ACTION_IMAGE_CAPTURE. I could pre-check with resolveActivity, but on newer Android versions that returns null unless the manifest declares package visibility queries, which would wrongly hide the camera. So I start the intent and catch ActivityNotFoundException instead. In that case I show a "没有可用的相机" toast in the same style as the existing "头像读取失败" toast, and clear cameraUri so that a stale value is not used later. One thing still has to be checked in the manifest: if the app declares the CAMERA permission, the platform refuses ACTION_IMAGE_CAPTURE until that permission is granted. That would need a runtime request, but it does not change the shape of this feature.

Two example runs make the change concrete. Today, tapping the photo row always fires ACTION_PICK with request 1. A picked content URI reaches case 1, goes to cropPhoto, then to case 3, and the avatar is uploaded. After the change, the same tap shows the dialog. Choosing item 1 fires the identical ACTION_PICK with request 1, and everything downstream is unchanged. Choosing item 0 fires ACTION_IMAGE_CAPTURE with request 2 and an output such as a camera_ file in the cache directory. If the user confirms the shot, resultCode is RESULT_OK, case 2 passes cameraUri to cropPhoto, and from there the crop, the preview, putUserPhoto, updateUserAvatar and the PersonEvent post run exactly as for a gallery image. If the user backs out of the camera, resultCode is RESULT_CANCELED and nothing happens: the current avatar, the cache and the server stay untouched.

Dismissing the dialog with "取消" or the back key starts no activity at all. That matches what happens when a gallery pick is cancelled today, except the user is never sent away from the screen.

A few comments have to follow the change. The class header says the avatar change starts with the gallery pick on request 1. It will now say that the user first chooses the camera or the gallery, and that either the pick (request 1) or the capture (request 2) leads into the crop (request 3). The comment above the switch says only codes 1 and 3 are handled, so it has to list 2 as well. The new cameraUri field gets a short comment explaining why it is separate from uri.

Callers do not change. MyFragment still starts this activity with a plain intent. The profile test still opens the screen and finds img_person, and the avatar set in initView from SPHelper is not touched. The visible difference is what a tap on the photo row does: it now shows a dialog instead of going straight to the gallery. That difference is the point of the task.

A test should pin down four things. Clicking ll_person_photo shows a dialog with the two items, and choosing the second one starts ACTION_PICK with request code 1. Choosing the first one starts ACTION_IMAGE_CAPTURE with request code 2 and a non-null EXTRA_OUTPUT. Delivering request 2 with RESULT_OK starts the crop action with that same URI as its data. Delivering request 2 with RESULT_CANCELED starts nothing. With no camera activity registered, the first item should leave the screen in place and show the toast rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen, fills the real-name and nickname rows from a user-info request,
- * and sends the other rows to their own screens. Changing the avatar takes two activity results in
- * order: the gallery pick (request 1) starts a crop (request 3). When the crop returns, the
+ * and sends the other rows to their own screens. Changing the avatar first offers the camera or
+ * the gallery, then takes two activity results in order: the gallery pick (request 1) or the
+ * camera capture (request 2) starts a crop (request 3). When the crop returns, the
  * cropped file is encoded to Base64, shown, cached in SPHelper and uploaded. The uri field is the
  * state shared across these steps. updateUserInfo runs from initData and again on every onRestart,
  * so names edited on other screens appear when the user comes back.
@@ -10,7 +11,10 @@
 
 import com.nornero.software.http.HttpConstants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +64,11 @@
      * the cropped file rather than the original.
      */
     private Uri uri;
+    /**
+     * The file a camera app is asked to fill; kept apart from uri so cropPhoto can read it while
+     * writing its own output to uri.
+     */
+    private Uri cameraUri;
     private RelativeLayout rlRealName;
     private TextView tvRealName;
     private TextView tvNickName;
@@ -109,10 +118,21 @@
         llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 sends the picked image to case 1 of onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
-
+                // Offers the camera and the gallery as sources; both lead into the same crop.
+                new AlertDialog.Builder(PersonSetupActivity.this)
+                        .setTitle("更换头像")
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    pickPhoto();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -192,8 +212,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1 (pick) and 3 (crop) are handled; any other code is passed only to
-        // super.
+        // Only request codes 1 (pick), 2 (camera) and 3 (crop) are handled; any other code is
+        // passed only to super.
         switch (requestCode) {
             case 1:
                 // A cancelled pick leaves uri as it was and starts no crop.
@@ -211,6 +231,13 @@
                     // The crop writes its output to a new uri, which cropPhoto keeps in the uri
                     // field for case 3.
                     cropPhoto(uri);
+                }
+                break;
+            case 2:
+                // A cancelled capture starts no crop. The result intent is not read, because camera
+                // apps given an output file may return none; the captured file is in cameraUri.
+                if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                    cropPhoto(cameraUri);
                 }
                 break;
             case 3:
@@ -233,6 +260,34 @@
                     Toast.makeText(this, "头像读取失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the gallery; request code 1 sends the picked image to case 1 of onActivityResult.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks a camera app to save a full-size picture into a new file of this app; request code 2
+     * sends the result to case 2, which hands that file to cropPhoto.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
+                new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        // As in cropPhoto, the ClipData lets the grant flags cover the output file.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cameraUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            cameraUri = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
 
